A ranged recruit's ammunition is counted and spent without regard to the weapon it fires. A bow archer's count includes modded bullets, and a gunner's count includes arrows, so either may shoot rounds it could never load. Vanilla shulker and nautilus shells also pass as cartridges because of the word "shell". Spending can consume an item the weapon does not use. If the counted supply cannot be found when spent, the fighter keeps shooting for free. Bows and crossbows should use only arrows, and other ranged weapons only real cartridge-like items. A fighter with nothing usable left should stop firing.

Today countAmmunition and spendAmmunition share one notion of ammunition: anything whose item is an ArrowItem, or anything for which isAmmunitionItem says yes. countAmmunition only checks that the weapon is ranged, then adds up every such stack from hands, armour, inventory and kit. spendAmmunition decrements the count and hands consumeFirst the predicate "ArrowItem or ammunition-like". Neither looks at what the main-hand weapon can actually fire. So an archer with sixteen arrows and eight stacks of some mod's rifle ammo starts a battle with more shots than it has arrows. A gunner's count is inflated in the same way by the arrows it carries.

isRanged already separates three cases in its condition: BowItem, CrossbowItem, and anything that TechRequirements.requiredForHeldWeapon recognises. rangedDamage relies on that same split to grade the weapon. The ammunition path is the one place where the split is dropped, and that is where the mismatch comes from.

The second weakness is in isAmmunitionItem. It lowercases the registry id and looks for "ammo", "bullet", "cartridge", "shell" or "magazine" anywhere in it. "minecraft:shulker_shell" and "minecraft:nautilus_shell" both contain "shell", so a recruit with shulker shells in its kit is treated as carrying shotgun shells. The base game has no firearm ammunition, so every match in the "minecraft:" namespace is a false positive. Refusing that namespace outright is the narrow fix. Token-splitting the path would not help, because "shulker_shell" and "shotgun_shell" both end in the same token. A blocklist of specific vanilla items would go stale as the game adds more.

A third, smaller problem is that a weapon can match its own ammunition test. A ranged weapon from some mod with an id such as "shell_launcher" contains "shell". For an embodied recruit, updateFirst searches "HandItems" before "Items", so spendAmmunition could pick the held weapon and shrink it by one. Excluding anything that isRanged accepts from the firearm ammunition test closes that off.

I plan to put the mapping from weapon to accepted ammunition in one private static helper that returns a Predicate<ItemStack>, since consumeFirst already takes exactly that. For a non-ranged weapon the helper returns a predicate that never matches. For bows and crossbows it accepts only ArrowItem, which already covers tipped and spectral arrows because they are subclasses. For everything else it accepts stacks that are not arrows, are not ranged weapons themselves, and pass isAmmunitionItem. The predicate also rejects null and empty stacks. That way countAmmunition no longer depends on stacks() having filtered out empties, since the kit part of stacks() is appended unfiltered.

spendAmmunition has no weapon argument, and I do not want to store one. I could add a saved field for the weapon kind, but save and load define the stored combatant format, and I would rather not add a key that older saves lack. I could reuse rangedCanDamageTank, which its documentation says is true only for ranged weapons that are neither bows nor crossbows. But load defaults it to false when the key is missing, so an old firearm save would quietly switch to arrows. Calling mainHand(recruit) at spend time gives the current weapon for both captured and loaded combatants. For an embodied recruit that is the first hand slot. For a kit recruit the ranged weapon still scores 100 in mainHand's ranking, so the same bow or gun comes back. The cost is one re-read of the hand list or the kit per shot, which is small next to the item search consumeFirst already does.

The spend rule also changes in one way a caller can notice. consumeFirst reports whether it found and shrank a stack. When it finds nothing, the count was counting something that cannot be spent. That can be an arrow sitting in an armour slot, which countAmmunition counts through stacks() but updateFirst never searches. It can also be an item removed some other way. In that case I drop ammunition to zero, so canFire turns false instead of granting free shots. The two early returns, one for negative and one for zero, collapse into a single "ammunition <= 0" check. That keeps the documented behaviour that a negative count is left untouched and a zero count changes nothing.

Here is an example. A kit recruit holds a bow, sixteen arrows and eight "somemod:rifle_ammo". Today countAmmunition gives 24. After the change it gives 16, and each spend takes an arrow, never the rifle ammo. A second example is an embodied recruit holding "somemod:musket", with thirty-two "minecraft:shulker_shell", ten "somemod:musket_cartridge" and five arrows in its inventory. Today the count is 47: the shells match "shell", the cartridges match "cartridge", and the arrows are ArrowItems. The first spend consumes whichever of these comes first in the inventory list. After the change the count is 10, and only cartridges are consumed.

Now the edge cases. A crossbow loaded with a firework rocket is still counted as arrows only, which matches how the battle already prices crossbows at a fixed damage of 9. A recruit whose main-hand weapon changes mid-battle gets the predicate of the new weapon. If it is no longer ranged, nothing matches, the spend fails and the count goes to zero, which is the right outcome for a fighter that can no longer shoot. Fighters without a ranged weapon still get -1 from countAmmunition, so canFire keeps failing through the ranged flag as before. Loaded combatants keep their saved "Ammo" value, and only later spends use the new rule.

Callers should not need to change. The simulator uses canFire, and probably calls spendAmmunition when a ranged attack happens. capture still calls countAmmunition(recruit, main) with the same signature. No saved key is added or renamed, so save and load stay as they are. isAmmunitionItem is private and used only in this class, so tightening it affects only counting and spending.

Several comments become false and need mending. The class header says capture derives "ammunition" generically. The doc on spendAmmunition and the doc on countAmmunition each speak of "arrow or ammunition-like" stacks. The doc on isAmmunitionItem should say that vanilla ids are rejected. Each of these is updated to describe ammunition that fits the weapon.

A test should pin down a few things. For a kit recruit with a bow, arrows and bullets, the count covers only the arrows. For a firearm with arrows, shulker shells and real cartridges, the count covers only the cartridges. A spend on a bow user never shrinks a bullet stack. When the only counted ammunition sits in an armour slot of an embodied recruit, a spend leaves ammunition at zero and canFire at false. A ranged weapon whose id contains "shell" must not be consumed by spendAmmunition. A fighter with a negative count keeps it after a spend.

I am leaving the capture position logic alone. A ranged holder with no fitting ammunition still starts in RANGED. Whether it should start on the front line depends on how the simulator treats RANGED fighters that cannot fire, and that still has to be checked before touching it.

@@ -1,8 +1,9 @@
 /*
  * Snapshots one recruit's fighting stats from its entity data and equipment into a mutable record
  * for an abstract battle, then tracks health, food, shield wear and ammunition while the battle
- * runs. capture derives max health, armour, damage, attack intervals, ammunition and a staggered
- * first attack time. The battle then changes the public fields directly and calls helpers such as
+ * runs. capture derives max health, armour, damage, attack intervals, the ammunition the main
+ * weapon can fire and a staggered first attack time. The battle then changes the public fields
+ * directly and calls helpers such as
  * spendAmmunition and eatOne, which use up one matching item from the recruit. record writes
  * health and food back into the recruit and applies shield wear; save calls it, and load rebuilds
  * a combatant from that tag or returns null. Embodied recruits are read through entity NBT lists,
@@ -76,8 +77,9 @@
     public final float meleeDamage, rangedDamage;
     public final int meleeInterval, rangedInterval;
     /**
-     * Minus one for fighters without a ranged main weapon; spendAmmunition leaves a negative count
-     * untouched.
+     * Minus one for fighters without a ranged main weapon; otherwise only ammunition the weapon
+     * can fire is counted, arrows for bows and crossbows and cartridge-like items for other
+     * ranged weapons. spendAmmunition leaves a negative count untouched.
      */
     public int ammunition;
     public float hunger, saturation, exhaustion;
@@ -228,10 +230,16 @@
         applyShieldWear(); return recruit.withDeferredState(health, hunger, saturation, exhaustion).demobilised();
     }
     /**
-     * Decrements the count and uses up one arrow or ammunition-like stack; a count of zero or
-     * below changes nothing.
-     */
-    public void spendAmmunition() { if (ammunition < 0) return; if (ammunition == 0) return; ammunition--; consumeFirst(stack -> stack.m_41720_() instanceof ArrowItem || isAmmunitionItem(stack)); }
+     * Decrements the count and uses up one stack of ammunition that fits the current main-hand
+     * weapon; a count of zero or below changes nothing. When no fitting stack can be found any
+     * more, the count drops to zero so the fighter stops firing instead of shooting for free.
+     */
+    public void spendAmmunition() {
+        if (ammunition <= 0) return;
+        ammunition--;
+        // The weapon is looked up again so loaded combatants use the same rule as captured ones.
+        if (!consumeFirst(ammunitionFor(mainHand(recruit)))) ammunition = 0;
+    }
     /**
      * Zero or negative amounts are ignored, so wear never goes down here.
      */
@@ -371,14 +379,36 @@
      */
     private static int rangedInterval(ItemStack stack) { if (stack.m_41720_() instanceof CrossbowItem) return 25; if (stack.m_41720_() instanceof BowItem) return 24; String id = String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_())); if (id.contains("bolt") || id.contains("musket") || id.contains("single_shot")) return 50; if (id.contains("semi") || id.contains("auto") || id.contains("smg")) return 8; return 20; }
     /**
-     * Returns -1 for non-ranged weapons; otherwise totals the counts of every arrow or
-     * ammunition-like stack in hands, armour, inventory and kit.
-     */
-    private static int countAmmunition(AbstractRecruit recruit, ItemStack weapon) { if (!isRanged(weapon)) return -1; int total = 0; for (ItemStack stack : stacks(recruit)) if (stack.m_41720_() instanceof ArrowItem || isAmmunitionItem(stack)) total += stack.m_41613_(); return total; }
-    /**
-     * Matches on lowercase words in the registry id, not on item type.
-     */
-    private static boolean isAmmunitionItem(ItemStack stack) { String id = String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toLowerCase(Locale.ROOT); return id.contains("ammo") || id.contains("bullet") || id.contains("cartridge") || id.contains("shell") || id.contains("magazine"); }
+     * Returns -1 for non-ranged weapons; otherwise totals the counts of every stack the weapon can
+     * fire in hands, armour, inventory and kit.
+     */
+    private static int countAmmunition(AbstractRecruit recruit, ItemStack weapon) {
+        if (!isRanged(weapon)) return -1;
+        Predicate<ItemStack> fits = ammunitionFor(weapon); int total = 0;
+        for (ItemStack stack : stacks(recruit)) if (fits.test(stack)) total += stack.m_41613_();
+        return total;
+    }
+    /**
+     * Picks what a weapon fires: bows and crossbows take arrow items only, other ranged weapons
+     * take cartridge-like items that are neither arrows nor ranged weapons themselves, so a held
+     * weapon is never used up as its own ammunition, and anything else fires nothing.
+     */
+    private static Predicate<ItemStack> ammunitionFor(ItemStack weapon) {
+        if (!isRanged(weapon)) return stack -> false;
+        if (weapon.m_41720_() instanceof BowItem || weapon.m_41720_() instanceof CrossbowItem)
+            return stack -> stack != null && !stack.m_41619_() && stack.m_41720_() instanceof ArrowItem;
+        return stack -> stack != null && !stack.m_41619_() && !(stack.m_41720_() instanceof ArrowItem) && !isRanged(stack) && isAmmunitionItem(stack);
+    }
+    /**
+     * Matches on lowercase words in the registry id, not on item type. Vanilla items never count,
+     * since the base game has no cartridges and ids such as a shulker or nautilus shell would
+     * otherwise pass for shotgun shells.
+     */
+    private static boolean isAmmunitionItem(ItemStack stack) {
+        String id = String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toLowerCase(Locale.ROOT);
+        if (id.startsWith("minecraft:")) return false;
+        return id.contains("ammo") || id.contains("bullet") || id.contains("cartridge") || id.contains("shell") || id.contains("magazine");
+    }
     private static boolean carriesShieldBreaker(AbstractRecruit recruit) { for (ItemStack stack : stacks(recruit)) if (!stack.m_41619_() && ShieldBreakers.breaksShields(stack.m_41720_())) return true; return false; }
     private static float armourFromItems(AbstractRecruit r) { float v = 0; for (ItemStack st : armourStacks(r)) if (st.m_41720_() instanceof ArmorItem ar) v += ar.m_40404_(); return v; }
     private static float toughnessFromItems(AbstractRecruit r) { float v = 0; for (ItemStack st : armourStacks(r)) if (st.m_41720_() instanceof ArmorItem ar) v += ar.m_40405_(); return v; }
